The favourite hearts on the video list can drift out of step with the server. If the heart is tapped twice before the first reply arrives, the same id is stored twice, and a later cancel then leaves the heart lit. A save that arrives before the favourite list has loaded stores a broken value, so the heart stays dark. Rows with a blank id light up wrongly. Tapping a heart while the current tab's list is missing or shorter crashes the screen. The favourite state should stay correct and consistent in all of these cases.

The favourite state on this screen is a single comma-terminated string in variable.favorite, for example "3,9,". isFavourite looks for ",id," inside the string with a leading comma added. The cancel listener removes an id with one replace call followed by substring(1). The save listener appends id plus a comma. favouriteListener rebuilds the string from the server list with a plain loop. This all works while every id appears exactly once, every id is non-empty and the string already exists. The gaps come from those three assumptions.

The first gap is duplicates. Nothing in the heart path stops two save requests for the same id. Tapping the heart twice before the first reply arrives sends two saves, because each tap still sees the id as missing. When both succeed, the string becomes "5,5,". The cancel path then breaks because of how String.replace works. It scans left to right and never rescans text it has already replaced. So ",5,5," becomes ",5,", then "5," after substring(1), and isFavourite still finds the id. For a longer string the same thing happens in the middle: "12,5,5,7," comes out as "12,5,7,". The server has removed the favourite, but the heart stays on, and the next tap sends a cancel the user did not mean to send.

I fix this at both ends. The save listener appends only when isFavourite says the id is missing. Removal moves into a small helper, removeFavourite, which repeats the replace until ",id," no longer occurs. Each pass swaps three or more characters for one, so the loop always ends. With the helper, "5,5," becomes "" and "12,5,5,7," becomes "12,7,". I keep the replace-based approach rather than splitting into an array and joining again. It keeps the existing string form and reads the same way as isFavourite, so the two cannot disagree about what a whole-id match is.

The second gap is a save that lands while variable.favorite is still null. The string is null until the first favourite response. onResume only asks for favourites when there is a member token, and that request may still be in flight or may have failed. In that state the save listener does null + "5,", which in Java is "null5,". isFavourite then looks for ",5," in ",null5," and finds nothing, so the heart stays dark after a successful save. There is a worse effect on tab 2. The favourite branch keeps any non-null string as it is, so that bad value would stick there.

Starting from an empty string instead is tempting, but it only moves the problem. The tab 2 branch treats any existing string as authoritative. A string built from this one save would hide every other favourite the member already has. So when the string is null at save time, the listener calls httpGetFavourite with the member token. The string is then built from the server list, which already contains the id just saved. favouriteListener already handles both possible outcomes. On tab 2 it builds the string because it is null and shows the list. On any other tab it rebuilds the string and reloads the current tab, which redraws the hearts. No loop can form, because the refetch only happens in reply to a save. If the refetch fails, favorite simply stays null as before.

The cancel side gets the matching guard inside removeFavourite. Today a null string becomes ",null", the replace finds nothing, and substring(1) leaves "null", a non-null value that tab 2 would then keep. Heart taps only send a cancel when isFavourite is true, and that already requires a non-null string, so this path is not reachable from a tap. The helper still refuses to turn null into text, so it cannot happen by another route either.

The third gap is empty ids. The server list is joined without checks, so a video with an empty id produces "3,,9,". isFavourite("") then searches for ",," in ",3,,9," and finds it, so a row without an id shows a lit heart. I add a helper, joinFavourites, that skips null or empty ids and keeps each id once, and both branches of favouriteListener use it. For ids 3, 9, 3 and "" it gives "3,9,". isFavourite also returns false for a null or empty id before looking at the string, which covers rows drawn before any rebuild.

The fourth gap is in heartListener itself. It calls variable.listMedia.get(variable.intPosition).video without checking for null. A null entry is a normal state for a tab whose list has not arrived. Switching to such a tab probably leaves the previous tab's rows on screen, hearts included, until the reply comes in. A tap there dereferences null. The tag it reads is simply the position from the last bind, and nothing ties it to the list now under intPosition, so it can also fall outside that list. I read the list once into a local. The listener returns when the list is null or empty, when the tag is out of range, or when the video has no id, since an empty id can be neither saved nor cancelled. intChildPosition is now set only for a valid row. It still means "row of the last heart tapped", just never a row that does not exist.

I deliberately leave out a guard for a missing member token in heartListener. Today such a tap still reaches the server, and AnalyzeJson probably reports the failure to the user. Swallowing the tap would remove that feedback, and that is a separate decision. I also do not add a set of pending ids to block a second tap while a request is in flight. That depends on every request reaching onFinish even when it fails, and I would have to confirm that in HttpApiUtil first. Making save and cancel idempotent on the string gives the same result without that dependency.

Nothing visible to callers changes. init, onResume and onActivityResult keep their signatures and order. The request payloads, the txid values and the string format are untouched. The string is still comma-terminated and null until the first favourite response, and the doc comment on ClassVariable.favorite now also says each id appears once and is never empty. The example comments in the cancel and save listeners are updated to describe the new behaviour, so none of them claims the old single-replace result.

One subtle point is in the save listener when the string is null. It returns before it drops the tab 2 cache and before it notifies the adapter. That is safe because the tab 2 cache is only ever filled in the same branch that sets the string. With a null string there is no stale tab 2 list to drop. The redraw comes from the refetch, either through the tab 2 branch or through reloading the current tab.

A test should cover the pure string behaviour. Starting from "5,5,", removing 5 must give "". Starting from "12,5,5,7,", removing 5 must give "12,7,". A second successful save of 5 on "12,7,5," must leave the string unchanged. joinFavourites must turn 3, 9, 3 and "" into "3,9,". isFavourite("") must be false even for "3,,9,". A null string with a successful save should trigger a favourite fetch rather than produce "null5,". On the UI side, a heart tap after switching to an unloaded tab must do nothing instead of crashing.

@@ -138,7 +138,52 @@
 		// Example: favorite "12,5," becomes ",12,5,", so id 5 finds ",5," while id 2 looks for
 		// ",2," and finds nothing, which stops "2" matching inside "12". A null string means
 		// favourites were never loaded and counts as not favourite.
+		// An empty or missing id is never a favourite: "" would otherwise find ",," in a string
+		// such as "3,,9," and light a heart for a row without an id.
+		if (id == null || "".equals(id)) {
+			return false;
+		}
 		return variable.favorite != null && ("," + variable.favorite).contains("," + id + ",");
+	}
+
+	/**
+	 * Builds the comma-terminated favourite string from a favourite list, keeping each id once
+	 * and skipping videos without an id.
+	 */
+	private String joinFavourites(ItemMedia itemMedia) {
+		// Example: ids 3, 9, 3 and "" give "3,9,", so a repeated id is stored once and an empty
+		// id leaves no ",," behind.
+		String joined = "";
+		for (int i = 0; i < itemMedia.video.size(); i++) {
+			String id = itemMedia.video.get(i).id;
+			if (id == null || "".equals(id)) {
+				continue;
+			}
+			if (("," + joined).contains("," + id + ",")) {
+				continue;
+			}
+			joined += id + ",";
+		}
+		return joined;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the favourite string, keeping it comma-terminated.
+	 * A null string stays null, since favourites were never loaded.
+	 */
+	private void removeFavourite(String id) {
+		if (variable.favorite == null || id == null || "".equals(id)) {
+			return;
+		}
+		// String.replace does not rescan what it has replaced, so ",5,5," loses only one 5 per
+		// pass; the loop repeats until no ",id," is left. Each pass shortens the string, so it
+		// ends.
+		String wrapped = "," + variable.favorite;
+		String target = "," + id + ",";
+		while (wrapped.contains(target)) {
+			wrapped = wrapped.replace(target, ",");
+		}
+		variable.favorite = wrapped.substring(1);
 	}
 
 	/**
@@ -154,10 +199,10 @@
 			boolean bCheck1 = analyJson.analyzeJsonSand(json, api_video_favourite_cancel);
 			if (bCheck1) {
 				String id = favouriteId;
-				// Example: favorite "12,5,7," and id 5 give ",12,5,7,", then ",12,7," after the
-				// replace, then "12,7," after substring(1), keeping the comma-terminated form
-				// isFavourite expects.
-				variable.favorite = ("," + variable.favorite).replace("," + id + ",", ",").substring(1);
+				// Example: favorite "12,5,7," and id 5 give "12,7,", keeping the comma-terminated
+				// form isFavourite expects; a string holding 5 twice, such as "12,5,5,7,", also
+				// gives "12,7,", so the heart does not stay lit after the server removed it.
+				removeFavourite(id);
 				// Dropping the favourites tab cache makes the next visit to tab 2 refetch; while
 				// tab 2 is showing, its list is kept so the row stays and only its heart is
 				// redrawn.
@@ -183,8 +228,19 @@
 			boolean bCheck1 = analyJson.analyzeJsonSand(json, api_video_favourite_save);
 			if (bCheck1) {
 				String id = favouriteId;
-				// Appends in the same form: "12,7," with id 5 becomes "12,7,5,".
-				variable.favorite += id + ",";
+				if (variable.favorite == null) {
+					// The save answered before any favourite list did, so there is no string to
+					// append to, and appending would give "null5,". The list is fetched instead and
+					// the string is built from it, which already holds the id just saved.
+					httpGetFavourite(AppUtil.checkMemberToken(variable.mContext));
+					return;
+				}
+				// Appends in the same form: "12,7," with id 5 becomes "12,7,5,". An id already
+				// present, as when the save of a second tap answers after the first, is not
+				// appended again.
+				if (!isFavourite(id)) {
+					variable.favorite += id + ",";
+				}
 				if (variable.listMedia.get(2) != null && variable.intPosition != 2) {
 					variable.listMedia.put(2, null);
 				}
@@ -210,10 +266,7 @@
 					// The string is only built when absent; if it exists it already reflects save
 					// and cancel results and is kept.
 					if (variable.favorite == null) {
-						variable.favorite = "";
-						for (int i = 0; i < itemMedia.video.size(); i++) {
-							variable.favorite += itemMedia.video.get(i).id + ",";
-						}
+						variable.favorite = joinFavourites(itemMedia);
 					}
 					// Stored under intPosition as read at response time, which is 2 in this
 					// branch.
@@ -226,11 +279,9 @@
 					}
 				} else {
 					// Rebuilt from the server list, e.g. ids 3 and 9 give "3,9,"; an empty list
-					// gives "" so no heart is lit.
-					variable.favorite = "";
-					for (int i = 0; i < itemMedia.video.size(); i++) {
-						variable.favorite += itemMedia.video.get(i).id + ",";
-					}
+					// gives "" so no heart is lit. A repeated id is kept once and a video without
+					// an id is skipped.
+					variable.favorite = joinFavourites(itemMedia);
 					// Same dispatch as the tab listener; the list listener that answers replaces
 					// the cached entry for this tab.
 					String memberToken = AppUtil.checkMemberToken(variable.mContext);
@@ -254,19 +305,36 @@
 
 		@Override
 		public void onClick(View v) {
+			ItemMedia itemMedia = variable.listMedia.get(variable.intPosition);
+			// A tab whose list has not arrived has no entry, while rows drawn for the previous tab
+			// may still be on screen with their hearts showing; such a tap has no video behind it.
+			if (itemMedia == null) {
+				return;
+			}
 			// An empty list is drawn as one placeholder row with its heart hidden, so there is no
 			// video to toggle.
-			if (variable.listMedia.get(variable.intPosition).video.size() != 0) {
-				// Stored as the row whose heart was tapped.
-				variable.intChildPosition = (int) v.getTag();
-				String id = variable.listMedia.get(variable.intPosition).video.get(variable.intChildPosition).id;
-				String memberToken = AppUtil.checkMemberToken(variable.mContext);
-				// Membership is a whole-id test against the comma-joined id string.
-				if (isFavourite(id)) {
-					httpFavoriteCancel(memberToken, id);
-				} else {
-					httpFavoriteSave(memberToken, id);
-				}
+			if (itemMedia.video.size() == 0) {
+				return;
+			}
+			// The tag is the position of the last bind; nothing ties it to the list now under
+			// intPosition, so it may lie past its end.
+			int childPosition = (int) v.getTag();
+			if (childPosition < 0 || childPosition >= itemMedia.video.size()) {
+				return;
+			}
+			// Stored as the row whose heart was tapped.
+			variable.intChildPosition = childPosition;
+			String id = itemMedia.video.get(childPosition).id;
+			// A video without an id can be neither saved nor cancelled.
+			if (id == null || "".equals(id)) {
+				return;
+			}
+			String memberToken = AppUtil.checkMemberToken(variable.mContext);
+			// Membership is a whole-id test against the comma-joined id string.
+			if (isFavourite(id)) {
+				httpFavoriteCancel(memberToken, id);
+			} else {
+				httpFavoriteSave(memberToken, id);
 			}
 		}
 	};
@@ -892,8 +960,8 @@
 		int intChildPosition = 0;
 
 		/**
-		 * Favourite ids joined with a trailing comma, e.g. "3,9,"; null until the first favourite
-		 * response.
+		 * Favourite ids joined with a trailing comma, e.g. "3,9,", each id at most once and never
+		 * empty; null until the first favourite response.
 		 */
 		String favorite;
 
